The Guardian's aim at a moving target is off. The lead assumes the target stays as far away as it is now, so shots fall behind a player crossing the line of fire and overshoot one flying in. Aim should be where the shot and the target arrive together. The forty-tick limit, the softened vertical lead and the aim at uncatchable targets should stay as they are.

The flight time in `lead` is the distance from `from` to the target's present center, divided by the speed. That is how long a shot needs to reach where the target is now, yet the result is used to move the target along its motion to another point. That point usually lies at a different distance, so the shot and the target get there at different moments. The estimate is right only if the target stands still or happens to keep its distance.

Take a target 12 blocks away along x, crossing along z at 0.6 per tick, with a speed of 1. Today the time is 12, so the aim is 7.2 blocks to the side. That point is almost 14 blocks away, and by then the target is about 8.4 blocks along. Solving for a shared arrival gives 144 / 9.6 = 15 ticks, an aim 9 blocks to the side, and a point exactly 15 blocks away. A target coming straight in at 1.5 is worse: 12 ticks carries the aim 18 blocks along, 6 blocks behind the shooter. The shared arrival is at 4.8 ticks, with the aim 4.8 blocks in front.

I could repeat the distance estimate a few times from each predicted point, but that converges slowly when the target is nearly as fast as the shot and can fail when it is faster. With constant velocity the condition is a quadratic, so I solve it directly. Writing the earliest root as squared distance over a closing term avoids dividing by the difference of squared speeds, so equal speeds need no separate branch. The drift I solve with must be the same one I apply to the aim, including the floor of -0.5 and the halving on the vertical part; otherwise the arrival times would disagree again.

Some targets cannot be caught: the discriminant is negative, or the closing term is not positive because the target outruns the shot. There I keep the plain distance over speed, which is what is used today, so those aims do not move. The same path covers a target whose center sits exactly on `from`, where both terms are zero and the time stays zero. The limit of 40 ticks still applies to every result, and the speed is still raised to at least 0.1 before it is used.

The barrage phase passes its projectile speed here, and the signature stays, so it needs no change. A test should check that, for an uncapped reachable target, the distance from `from` to the aim equals speed times the time. It should also pin the crossing and incoming cases above, a motionless target aimed at its center, a receding target that is too fast, and one whose solution exceeds 40 ticks.

@@ -24,6 +24,11 @@
     protected final DraconicGuardian guardian;
     protected final RandomSource random = RandomSource.create();
 
+    /**
+     * Longest time a target's motion is predicted ahead, in ticks.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
     protected GuardianPhaseInstance(DraconicGuardian guardian) {
         this.guardian = guardian;
     }
@@ -170,8 +175,32 @@
      */
     protected static Vec3 lead(LivingEntity target, Vec3 from, double speed) {
         Vec3 at = target.getBoundingBox().getCenter();
-        double time = Math.min(40.0D, at.distanceTo(from) / Math.max(0.1D, speed));
         Vec3 motion = target.getDeltaMovement();
-        return at.add(motion.x * time, Math.max(-0.5D, motion.y) * time * 0.5D, motion.z * time);
+        Vec3 drift = new Vec3(motion.x, Math.max(-0.5D, motion.y) * 0.5D, motion.z);
+        double time = interceptTime(at.subtract(from), drift, Math.max(0.1D, speed));
+        return at.add(drift.scale(Math.min(MAX_LEAD_TICKS, time)));
+    }
+
+    /**
+     * Ticks until something leaving the origin at the given speed can
+     * first meet a target that starts at {@code offset} and moves by
+     * {@code drift} each tick.
+     * <p>
+     * If the two can never meet, this is the time needed to reach the
+     * target's starting point.
+     */
+    private static double interceptTime(Vec3 offset, Vec3 drift, double speed) {
+        double distanceSqr = offset.lengthSqr();
+        // Positive while the target moves away.
+        double receding = offset.dot(drift);
+        double discriminant = receding * receding
+            - (drift.lengthSqr() - speed * speed) * distanceSqr;
+        if (discriminant >= 0.0D) {
+            double closing = Math.sqrt(discriminant) - receding;
+            if (closing > 0.0D) {
+                return distanceSqr / closing;
+            }
+        }
+        return Math.sqrt(distanceSqr) / speed;
     }
 }
